The card timeline lists every booking, but nothing tells the reader how many cards each team has collected, so they must count icons. Show each side's yellow and red totals with the last card listed for that side. The totals must agree with the icons shown, and a double-yellow card counts once as yellow and once as red. A side with no cards shows no totals.

At present, cards from a later response are also added below those already listed. A new non-empty response should replace the listed cards, otherwise both the timeline and the totals would be wrong.

Each row of the timeline sets the time, picks a side by comparing the card's team id with mHomeId, writes the player's name and puts a card icon on that side. That answers who was booked and when. It does not answer how the teams compare, which is the other thing a reader wants from a list of bookings. With many cards in a match, they have to scan both columns and add up icons by eye.

The file already leans towards this. The test method builds two entries labelled 黄牌总数 and 红牌总数, fills them with values from Random and then lets them go out of scope. It is a sketch of card totals with invented numbers. The real cards are available, so I let counting over them take the place of that method and carry the two labels over. CompareDataEntity and the java.util imports served only that sketch, so they go with it.

The next question is where the totals appear. The row layout already has a second description text on each side: createView looks up mAwayEventDesEx, and the home side has its counterpart. The showData method fills neither of them. Using these views needs no new layout and no new view in the fragment, and it keeps each total in the column of the team it belongs to. A separate header above the list is the obvious alternative, but it would need its own layout and would have to fit whatever the list widget does with its adapter.

Within the rows, I considered a running count on every card. That only reads properly if the cards arrive in chronological order. They probably do, but nothing in the code I am touching guarantees it. A total for the whole match does not depend on order, so I show it once per side, on the last row that belongs to that side. It then reads as a closing line under the column and leaves the other rows uncluttered.

The totals must never contradict the icons. Today the mapping from type id to icon is a switch inside showData: 2 and 25 give red, 3 and 36 give the double yellow, and 1, 15 and anything unlisted give yellow. If the counting had its own list of ids, the two could drift apart as soon as somebody added a type to one of them. I therefore move the mapping into getCardIcon and let both the row and the count go through it. An unknown id shows a yellow icon today, so it also counts as a yellow.

The double yellow needs a decision. It is a second booking that also sends the player off, so I count it in both totals. In CardTally.add this comes down to two independent checks: any icon other than the red one raises the yellow count, and any icon other than the yellow one raises the red count. A plain yellow passes only the first, a plain red only the second, and a double yellow passes both.

The side must be chosen the same way for the count as for the row. Today a card whose team id is not mHomeId goes to the away side, whatever the id is. I put that comparison in isHomeCard and call it from showData and from recountCards, so a card always counts for the column in which it appears, even if its team id matches neither team.

Refreshing is where the totals would break. The present code calls addAll on the adapter's list without clearing it, and its comment says so. If a second response brings the same three cards, the list holds six rows. Totals computed from those rows would double, while totals computed from the response alone would disagree with the timeline above them. The comment on mDataEntity describes the stats as replaced on each non-null response, so a response is probably a full snapshot, and clearing the rows before adding the new ones matches that. If the server ever sent only the new cards, this would be the wrong choice, so it is worth confirming against the service.

Take a home id of 10 and three cards: team 10 with type 1, team 20 with type 2, and team 10 with type 3. Under the present lines the rows show a yellow icon on the home side, a red icon on the away side and a double yellow on the home side, with no totals anywhere. Under the new lines the icons are the same, but position 1 is the last away row and reads 黄牌总数 0  红牌总数 1, while position 2 is the last home row and reads 黄牌总数 2  红牌总数 1. Position 0 carries no totals, because the home side has a later card.

Now let the same response arrive again. The present lines leave six rows, with every card listed twice. The new lines clear the list, add the three cards and recount from zero, so positions and totals come out exactly as before. The clear method on the tally also resets the last position to -1. A side that had cards earlier and has none now therefore matches no row and shows nothing.

Row views can be reused, so every bind has to set the second text explicitly. In showSide it becomes visible on the side's last row and GONE on every other row, and in hideSide it is GONE as well. I use GONE rather than INVISIBLE so that a row without totals does not reserve height for an empty line. The player name and the image keep the INVISIBLE and VISIBLE handling they have now. How the second text sits in the row layout still needs a look on a device, with a long player name and on a narrow screen.

Order matters inside refreshListData. The list's height is worked out from its children right after the rows change, and binding a row reads the tallies. The recount therefore has to come after addAll and before ListViewUtils.setListViewHeightBasedOnChildren. Otherwise the height would be measured with stale totals and could cut off the last row. The recount walks the adapter's own list, so its positions are the same ones the divider check in showData relies on.

For the rest of the program little changes. Another match data fragment opens this one by its class name, and neither that name nor the way it is constructed is affected. The branch for an empty card list still just hides the list view. The rows and totals held at that moment are stale but hidden, and the next non-empty response replaces both before the list is shown again.

Tests should pin down the counting first: one card of each listed type id, plus an unknown id, with the expected yellow and red counts for each. Next comes the mixed example above, checking that totals appear only on positions 1 and 2. Then the same response should be delivered twice, expecting three rows and unchanged totals. A last case gives cards to one team only and checks that the other side stays without any totals.

@@ -3,9 +3,10 @@
  * name and card icon on either the home or the away side. initViewsAndEvents parses both team ids
  * from the match entity and builds the list adapter. The first time the fragment becomes visible,
  * it asks a lazily created presenter for data after a 200 ms delay. refreshListData takes the card
- * list from the response, hides the list when it is empty, and otherwise adds the cards and
- * resizes the list. Each row chooses home or away by comparing its card's team id with the parsed
- * home id.
+ * list from the response, hides the list when it is empty, and otherwise replaces the rows with
+ * the new cards, recounts both sides' totals and resizes the list. Each row chooses home or away
+ * by comparing its card's team id with the parsed home id. The last row of each side also shows
+ * that side's yellow and red card totals.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
@@ -19,7 +20,6 @@
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
-import com.quasator.football.bean.CompareDataEntity;
 import com.quasator.football.bean.match.matchdata.MatchCard;
 import com.quasator.football.bean.match.matchdata.MatchCardEntity;
 import com.quasator.football.bean.match.matchdata.ResponseMatchDataStatEntity;
@@ -36,10 +36,6 @@
 import com.github.obsessive.library.adapter.ViewHolderListAdapter;
 import com.github.obsessive.library.eventbus.EventCenter;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Random;
-
 public class LiveDataInMatchYellowcardFragment extends MatchDataBaseFragment
         implements MatchDataStatView<MatchCardEntity> {
 
@@ -62,6 +58,12 @@
      * Latest card stats, replaced on each non-null response.
      */
     private MatchCardEntity mDataEntity;
+    /**
+     * Totals of the cards in the adapter, one for each side. Recounted whenever the rows are
+     * replaced.
+     */
+    private final CardTally mHomeTally = new CardTally();
+    private final CardTally mAwayTally = new CardTally();
 
     private void initCardList() {
         mCardListViewAdapter = new ViewHolderListAdapter<MatchCard>(new ViewHolderFactory<MatchCard>() {
@@ -91,55 +93,44 @@
                         return view;
                     }
 
+                    private void hideSide(TextView des, TextView desEx, ImageView image) {
+                        des.setVisibility(View.INVISIBLE);
+                        desEx.setVisibility(View.GONE);
+                        image.setVisibility(View.INVISIBLE);
+                    }
+
+                    private void showSide(TextView des, TextView desEx, ImageView image,
+                                          int position, MatchCard item, CardTally tally) {
+                        des.setVisibility(View.VISIBLE);
+                        des.setText(item.getPlayer_name_zh());
+                        image.setVisibility(View.VISIBLE);
+                        ViewBackgroundUtils.setBackgroundDrawable(image,
+                                mContext.getResources().getDrawable(getCardIcon(item.getType_id())));
+                        // Only the side's last row carries the totals; the others take no space
+                        // for them.
+                        if (tally.isLastRow(position)) {
+                            desEx.setText(tally.getSummary());
+                            desEx.setVisibility(View.VISIBLE);
+                        } else {
+                            desEx.setVisibility(View.GONE);
+                        }
+                    }
+
                     @Override
                     public void showData(final int position, final MatchCard item) {
                         // formatMinute receives both the period id and the minute, so the shown
                         // time depends on the period the card came in as well as the minute.
                         mTimeLine.setText(MatchTimeUtils.formatMinute(item.getPeriod_id(), item.getMin()));
-                        // Both branches set the visibility of all four side views, so the row
+                        // Both branches set the visibility of all six side views, so the row
                         // shows only this item's side, whatever it showed before.
-                        if (item.getTeam_id() == mHomeId) {
-                            mAwayEventDes.setVisibility(View.INVISIBLE);
-                            mAwayEventImageView.setVisibility(View.INVISIBLE);
-                            mHomeEventDes.setVisibility(View.VISIBLE);
-                            mHomeEventImageView.setVisibility(View.VISIBLE);
-                            mHomeEventDes.setText(item.getPlayer_name_zh());
+                        if (isHomeCard(item)) {
+                            hideSide(mAwayEventDes, mAwayEventDesEx, mAwayEventImageView);
+                            showSide(mHomeEventDes, mHomeEventDesEx, mHomeEventImageView,
+                                    position, item, mHomeTally);
                         } else {
-                            mHomeEventDes.setVisibility(View.INVISIBLE);
-                            mHomeEventImageView.setVisibility(View.INVISIBLE);
-                            mAwayEventDes.setVisibility(View.VISIBLE);
-                            mAwayEventImageView.setVisibility(View.VISIBLE);
-                            mAwayEventDes.setText(item.getPlayer_name_zh());
-
-                        }
-                        // Yellow is the default. Types 1 and 15, and any id not listed, keep it;
-                        // types 2 and 25 show red; types 3 and 36 show the double-yellow icon.
-                        int icon = R.drawable.ic_match_player_yellowcard;
-                        switch (item.getType_id()) {
-                            case 1:
-                                icon = R.drawable.ic_match_player_yellowcard;
-                                break;
-                            case 2:
-                                icon = R.drawable.ic_match_player_redcard;
-                                break;
-                            case 3:
-                                icon = R.drawable.ic_match_player_2yellowcard;
-                                break;
-                            case 15:
-                                break;
-                            case 25:
-                                icon = R.drawable.ic_match_player_redcard;
-                                break;
-                            case 36:
-                                icon = R.drawable.ic_match_player_2yellowcard;
-                                break;
-                        }
-                        // The icon becomes the background of the image on the same side that was
-                        // made visible above.
-                        if (item.getTeam_id() == mHomeId) {
-                            ViewBackgroundUtils.setBackgroundDrawable(mHomeEventImageView, mContext.getResources().getDrawable(icon));
-                        } else {
-                            ViewBackgroundUtils.setBackgroundDrawable(mAwayEventImageView, mContext.getResources().getDrawable(icon));
+                            hideSide(mHomeEventDes, mHomeEventDesEx, mHomeEventImageView);
+                            showSide(mAwayEventDes, mAwayEventDesEx, mAwayEventImageView,
+                                    position, item, mAwayTally);
                         }
 
                         // no divider below the last card
@@ -158,23 +149,74 @@
         mCardList.setAdapter(mCardMultiItemRowListAdapter);
     }
 
-    private void test() {
-        List<CompareDataEntity> dataEntities = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CompareDataEntity entity = new CompareDataEntity();
-            entity.setTypeId(i);
-            if (i == 0) {
-                entity.setTypeName("黄牌总数");
-            } else {
-                entity.setTypeName("红牌总数");
+    private boolean isHomeCard(MatchCard card) {
+        return card.getTeam_id() == mHomeId;
+    }
+
+    /**
+     * Types 2 and 25 are red, types 3 and 36 are a double yellow; types 1 and 15, and any id not
+     * listed, are yellow. The totals go by this icon too, so they agree with what the rows show.
+     */
+    private static int getCardIcon(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 25:
+                return R.drawable.ic_match_player_redcard;
+            case 3:
+            case 36:
+                return R.drawable.ic_match_player_2yellowcard;
+            default:
+                return R.drawable.ic_match_player_yellowcard;
+        }
+    }
+
+    /**
+     * Counts the cards now in the adapter, each for the side on which its row shows it.
+     */
+    private void recountCards() {
+        mHomeTally.clear();
+        mAwayTally.clear();
+        int position = 0;
+        for (MatchCard card : mCardListViewAdapter.getDataList()) {
+            CardTally tally = isHomeCard(card) ? mHomeTally : mAwayTally;
+            tally.add(position, getCardIcon(card.getType_id()));
+            position++;
+        }
+    }
+
+    /**
+     * Card totals of one side, and the position of the row that shows them.
+     */
+    private static class CardTally {
+        private int mYellowCount = 0;
+        private int mRedCount = 0;
+        // -1 while the side has no cards, so that no row matches
+        private int mLastPosition = -1;
+
+        void clear() {
+            mYellowCount = 0;
+            mRedCount = 0;
+            mLastPosition = -1;
+        }
+
+        void add(int position, int icon) {
+            // A double yellow is both a booking and a sending-off, so it passes both checks.
+            if (icon != R.drawable.ic_match_player_redcard) {
+                mYellowCount++;
             }
-            Random r = new Random();
-            entity.setValue1(r.nextInt(8));
-            entity.setValue2(r.nextInt(8));
-            dataEntities.add(entity);
-        }
-
-        List<MatchCard> matchCards = new ArrayList<>();
+            if (icon != R.drawable.ic_match_player_yellowcard) {
+                mRedCount++;
+            }
+            mLastPosition = position;
+        }
+
+        boolean isLastRow(int position) {
+            return position == mLastPosition;
+        }
+
+        String getSummary() {
+            return "黄牌总数 " + mYellowCount + "  红牌总数 " + mRedCount;
+        }
     }
 
     @Override
@@ -267,8 +309,11 @@
             mCardList.setVisibility(View.GONE);
         } else {
             if (mCardListViewAdapter != null) {
-                // Cards are added after the adapter's existing rows, which are not cleared first.
+                // The new cards replace the adapter's existing rows, so a refresh repeats none.
+                mCardListViewAdapter.getDataList().clear();
                 mCardListViewAdapter.getDataList().addAll(mDataEntity.getCard());
+                // Recounted before the list is measured, since the totals can make a row taller.
+                recountCards();
                 // The list is made visible here in case an earlier empty response hid it.
                 mCardList.setVisibility(View.VISIBLE);
                 ListViewUtils.setListViewHeightBasedOnChildren(mCardList);
